When an action fails with an exception, code that confirms it has to turn that exception into an error text by hand. If the exception has no message, or an empty one, the confirmation goes out with no useful text, so the receiver sees only the code. I want a direct way to confirm a failed action from the exception that caused it. The text should always say something: the exception's message, or its type when there is no message. Callers should also be able to ask whether a confirmation carries any error text without checking for null.

The message stores three things besides the tag: a required `Action`, an int `errorCode` and an optional `errorText`. Two constructors exist. The three-argument one passes null for the text. The four-argument one takes whatever string the caller gives, null included. Nothing about how that string is produced lives in the class. The usual source of an error text is an exception caught while carrying out the action, so every caller that confirms a failure has to pull a message out of a `Throwable` itself.

Doing that by hand has a quiet pitfall. `Throwable.getMessage()` often returns null, for example for a bare `NullPointerException` or any exception built without an argument. It can also return an empty string. A caller who writes `new ConfirmActionMessage(action, 3, e.getMessage(), tag)` then sends a confirmation whose text is null or empty. With null, the JSON key errortext is probably just left out by Gson, and the receiver learns nothing beyond the number. Handling this once, inside the class whose job is to describe the confirmation, is cleaner than having each call site remember it.

The natural-looking shape would be another constructor that takes a `Throwable` in place of the `String`. I am not doing that. A call such as `new ConfirmActionMessage(action, 3, null, "d")` is legal today and picks the `String` overload. With a second four-argument constructor whose third parameter is a `Throwable`, that call becomes ambiguous and stops compiling. The existing test builds the message with a literal string, which would still resolve, but literal nulls in that position are plausible elsewhere. A static factory avoids the overload clash entirely and reads better at the call site: `fromException(action, code, cause, tag)`.

The factory requires a non-null cause and rejects null with the same style of message the constructor uses for the action. A null cause would mean there is nothing to describe, and quietly treating it as "no text" would hide a bug at the caller. The action check stays where it is: the factory delegates to the four-argument constructor, so `Objects.requireNonNull(action, ...)` still guards it, and the error code is passed through unchecked, as the field's comment says.

Deriving the text goes into a small private static helper placed at the end of the class. The helper returns the message if it is non-null and non-empty. Otherwise it returns the class name. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous exception subclasses and would bring back the very empty text I am trying to avoid. I read `getMessage()` rather than `getLocalizedMessage()`. The text goes over the wire to another system, and the default localized message is the plain message anyway. I deliberately do not treat a message of only whitespace as empty. That would be guessing, and the class does no trimming anywhere else.

Two examples show the difference. Say an action "stop" fails with `new IllegalStateException("busy")` and code 3. Today the caller writes `e.getMessage()` and gets errorText "busy". With the factory the result is the same "busy", so nothing is lost for exceptions that do have a message. Now say it fails with `new NullPointerException()`. Today `e.getMessage()` is null, so errorText is null and the confirmation has no text. With the factory, errorText becomes "java.lang.NullPointerException". An `IllegalArgumentException("")` likewise yields "java.lang.IllegalArgumentException" instead of an empty string.

The second half of the request is the query for whether there is any text. `getErrorText()` may return null, and its javadoc currently just says "The error text". I am updating that `@return` to say it is null when no text was given, and adding `hasErrorText()`, which is simply `errorText != null`. An empty string passed through the plain constructor still counts as text. I am not reinterpreting values the caller chose explicitly; only the factory normalises empty messages.

The comments need to stay truthful. The header comment says the error text may be null, which is still correct, so I am extending it with a sentence about confirming directly from an exception. The `errorText` field gains a short doc noting its JSON key, that it is null when absent, and what it holds when built from an exception, in the same spirit as the existing doc on `errorCode`. The `equals`/`hashCode` comment about `errorText` being the only optional field stays accurate, because no field is added.

Nothing about the wire or stored form changes. No fields are added or renamed, so the `@SerializedName` keys "errorcode" and "errortext" and the `serialVersionUID` stay as they are, and `readObject` keeps its single action check. Existing constructors behave exactly as before, so the test's `new ConfirmActionMessage(new Action("stop", null), 3, "busy", "d")` still compiles and serialises identically.

Tests should pin down a few things. A cause with a message yields that message as the text. A cause with a null message yields the fully qualified class name, and so does one with an empty message. A null cause throws `NullPointerException`, and so does a null action through the factory. A message built by the factory equals one built by the constructor with the same derived text. For `hasErrorText()`, the tests should check that it is false for the three-argument constructor, true for a supplied string including "", and always true for factory-built messages.

@@ -2,7 +2,8 @@
  * Outbound confirmation of an action, carrying the action, an integer error code and an optional
  * error text along with the tag. The action is required at construction and again after Java
  * deserialization, while the error text may be null. Equality and hash code combine the superclass
- * comparison with these three fields.
+ * comparison with these three fields. A failed action can also be confirmed straight from the
+ * exception that caused it, in which case the error text is derived from that exception.
  */
 package com.pellaro.communicator.vdp.transport.unit;
 
@@ -28,6 +29,10 @@
     @SerializedName("errorcode")
     private final int errorCode;
 
+    /**
+     * Serialized under the JSON key errortext; null when no text was given. When built from an
+     * exception, holds that exception's message or, failing that, its class name.
+     */
     @Expose
     @SerializedName("errortext")
     private final String errorText;
@@ -49,6 +54,25 @@
         this.action = Objects.requireNonNull(action, "Action must not be null.");
         this.errorCode = errorCode;
         this.errorText = errorText;
+    }
+
+    /**
+     * Creates a confirmation for an action that failed with the given exception. The error text is
+     * the exception's message, or its class name when the message is null or empty, so that the
+     * receiver always gets some hint of what went wrong.
+     *
+     * @param action    The {@code Action} that should be confirmed.
+     * @param errorCode The error code to report.
+     * @param cause     The exception the action failed with.
+     * @param tag       The tag of the message.
+     * @return The confirmation carrying the text derived from {@code cause}.
+     */
+    public static ConfirmActionMessage fromException(final Action action,
+                                                     final int errorCode,
+                                                     final Throwable cause,
+                                                     final String tag) {
+        Objects.requireNonNull(cause, "Cause must not be null.");
+        return new ConfirmActionMessage(action, errorCode, describe(cause), tag);
     }
 
     /**
@@ -74,10 +98,19 @@
     /**
      * Gets the error text.
      *
-     * @return The error text.
+     * @return The error text, or {@code null} if none was given.
      */
     public String getErrorText() {
         return this.errorText;
+    }
+
+    /**
+     * Tells whether this confirmation carries an error text.
+     *
+     * @return {@code true} if the error text is not {@code null}.
+     */
+    public boolean hasErrorText() {
+        return this.errorText != null;
     }
 
     @Override
@@ -125,4 +158,16 @@
         Objects.requireNonNull(this.action, "Action must not be null.");
     }
 
+    /**
+     * Derives the error text for an exception: its message when present and not empty, its fully
+     * qualified class name otherwise.
+     */
+    private static String describe(final Throwable cause) {
+        final String message = cause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return cause.getClass().getName();
+    }
+
 }
